The confirm dialog can only be configured after it has been shown. Its setters write straight into views that are looked up in onCreate. Setting the title or a button before show() crashes with a NullPointerException, and the class comment warns about it. That forces every caller to show an empty dialog first and fill it in afterwards, which is easy to get wrong.

The setters should work at any point in the dialog's life. Values given before the dialog is created should show up once it appears. Values given afterwards should take effect at once, as they do today.

Today the three setters, setTitle, setRightButton and setLeftButton, call methods directly on titleView, rightButtonText, rightButtonContainer, leftButtonText and leftButtonContainer. Those fields are only assigned in onCreate through findViewById. Dialog runs onCreate on the first show() or create(), so before that every one of them is null. The header comment says so: the setters work only after the dialog has been created, and called earlier they hit null fields. In the program the exit confirmation obeys this by calling dialog.show() first and only then setTitle, setRightButton and setLeftButton. That ordering is a trap for any new caller, because the natural way to build a dialog is to configure it and then show it.

What is missing is somewhere to keep the configuration until the views exist. I want the dialog to remember what each setter was given and then apply it. The values are applied straight away if the views are already there, and otherwise at the end of onCreate. So I add fields for the title's string id and typeface, and for each button's string id, typeface and listener. Each group gets its own boolean that records whether its setter has been called at all.

I use booleans rather than treating a string id of 0 as "not set" so that behaviour stays exactly as it is. If a caller passes 0 today, TextView.setText(0) fails on the missing resource. With a sentinel that call would silently do nothing instead. With a flag the stored value is applied as given, so a bad id still fails, just at the moment it is applied. A null typeface or a null listener likewise goes through unchanged, as it does now.

Each setter now stores its arguments, sets its flag and calls a small private apply method. The apply method returns early when its flag is false or its view field is still null. Otherwise it does exactly what the setter body does today: setText, setTypeface and, for the buttons, setOnClickListener on the whole FrameLayout. The comment explaining why the listener goes on the frame moves with that code into the right-button apply method. onCreate calls all three apply methods after it has found the views and set the Lollipop backgrounds, so anything configured earlier lands on the freshly inflated views. I considered simply calling create() from inside the setters to force the views into existence. That would inflate the layout at a surprising time and change the dialog's lifecycle for callers, so storing the values is the gentler option.

Take a worked case. A caller writes new ConfirmDialog(ctx), then setTitle(R.string.exit_confirm, tf), then show(). Under the present lines setTitle dereferences titleView while it is null and throws before show() is ever reached. Under the new lines setTitle records the id and typeface and sees that titleView is null. When show() triggers onCreate, applyTitle finds the view and sets the text and typeface. The existing exit flow calls show() first and then the three setters. There every apply method runs immediately with the views already present, so it gets exactly the calls it gets today, in the same order.

Edge cases are about repetition and timing. If a setter is called twice before show(), the later values overwrite the stored ones, so the last call wins, which matches what two calls after show() would do. A setter called before show() and again after it applies both, in order, and the visible result is again the last one. If only some parts are configured, the flags keep onCreate from touching the rest. For example, a dialog with just a right button leaves the left button's text and listener as the layout defines them. The Lollipop background handling is untouched and still runs before the stored values are applied.

The header comment now says something false, so it has to change. It should state that the setters may be called before or after creation, and that early values are kept and applied in onCreate. No public signature changes, so every existing call still compiles and behaves the same.

A test, probably with Robolectric, should pin down both orders. One case configures the title and both buttons before show() and asserts the texts, typefaces and click listeners on the views. Another configures after show() and asserts the same. A third calls a setter twice before show() and checks that the second value is the one displayed.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation dialog on a transparent theme, whose title, button text, typefaces and
- * click handlers are filled in by the caller. Its views are looked up in onCreate, so the setters
- * work only after the dialog has been created, for example after show(). Called earlier, they hit
- * null fields.
+ * click handlers are filled in by the caller. The setters may be called before or after the dialog
+ * is created: values given early are kept and applied once onCreate has looked up the views, and
+ * values given later are applied straight away.
  */
 package com.garreza.grid.photo.collage.editor.ui.dialog;
 
@@ -26,28 +26,74 @@
 
     private TextView titleView;
 
+    private boolean titleSet;
+    private int titleStringId;
+    private Typeface titleTypeface;
+
+    private boolean leftButtonSet;
+    private int leftStringId;
+    private Typeface leftTypeface;
+    private View.OnClickListener leftListener;
+
+    private boolean rightButtonSet;
+    private int rightStringId;
+    private Typeface rightTypeface;
+    private View.OnClickListener rightListener;
+
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Theme_Transparent);
     }
 
     public void setTitle(int stringId, Typeface f) {
-        titleView.setText(stringId);
-        titleView.setTypeface(f);
+        titleStringId = stringId;
+        titleTypeface = f;
+        titleSet = true;
+        applyTitle();
     }
 
     public void setRightButton(int stringId, Typeface f, View.OnClickListener listener) {
-        rightButtonText.setText(stringId);
-        rightButtonText.setTypeface(f);
-        // The listener goes on the whole button frame, not just its text, so a tap anywhere on the
-        // button counts. The right button is the frame with the confirm id.
-        rightButtonContainer.setOnClickListener(listener);
+        rightStringId = stringId;
+        rightTypeface = f;
+        rightListener = listener;
+        rightButtonSet = true;
+        applyRightButton();
     }
 
     public void setLeftButton(int stringId, Typeface f, View.OnClickListener listener) {
-        leftButtonText.setText(stringId);
-        leftButtonText.setTypeface(f);
-        leftButtonContainer.setOnClickListener(listener);
+        leftStringId = stringId;
+        leftTypeface = f;
+        leftListener = listener;
+        leftButtonSet = true;
+        applyLeftButton();
+    }
+
+    private void applyTitle() {
+        if (!titleSet || titleView == null) {
+            return;
+        }
+        titleView.setText(titleStringId);
+        titleView.setTypeface(titleTypeface);
+    }
+
+    private void applyRightButton() {
+        if (!rightButtonSet || rightButtonText == null) {
+            return;
+        }
+        rightButtonText.setText(rightStringId);
+        rightButtonText.setTypeface(rightTypeface);
+        // The listener goes on the whole button frame, not just its text, so a tap anywhere on the
+        // button counts. The right button is the frame with the confirm id.
+        rightButtonContainer.setOnClickListener(rightListener);
+    }
+
+    private void applyLeftButton() {
+        if (!leftButtonSet || leftButtonText == null) {
+            return;
+        }
+        leftButtonText.setText(leftStringId);
+        leftButtonText.setTypeface(leftTypeface);
+        leftButtonContainer.setOnClickListener(leftListener);
     }
 
     @Override
@@ -66,6 +112,11 @@
             leftButtonContainer.setBackgroundResource(R.drawable.confirm_dialog_button_bg);
             rightButtonContainer.setBackgroundResource(R.drawable.confirm_dialog_button_bg);
         }
+
+        // Apply anything the caller configured before the views existed.
+        applyTitle();
+        applyLeftButton();
+        applyRightButton();
     }
 
 }
